Every Boolean-to-visibility mapping here hides a view with 8 (View.GONE), so the view collapses and the layout around it shifts. Screens that need to hide an icon or label while keeping its space cannot use the shared mapper. Today the only choice is a custom mapping, and picking an unused id does not help: an unhandled id falls into the QR-code branch and fails on a Boolean. We need a shared mapper that shows on true and hides on false while keeping the layout space (View.INVISIBLE). The existing mapper must behave exactly as it does now.

The class picks one of several mappings by its integer `id`. Case 0 takes a Boolean, passes it through `Intrinsics.checkNotNullExpressionValue`, and returns 0 for true and 8 for false, which are View.VISIBLE and View.GONE. The shared `VISIBILITY_MAPPER` instance uses that case. View models use it with `Transformations.map` to drive icon visibility and an importance flag. Nothing in the class maps a Boolean to 4 (View.INVISIBLE). A screen whose layout must not jump when an element is hidden has no shared mapper to use.

Writing a new id at a call site is not a workaround either. Any id without its own case falls into `default`, which casts the input to `GetQrCodeResponse`. `new ActionFunction(6)` fed `false` therefore throws a ClassCastException before any visibility is computed. For a null input it returns 4, but only because the QR branch treats a null response as hidden. That result is an accident and not a contract anyone can rely on.

The fix is a new case in `apply` that mirrors case 0 but hides with 4, plus a named static instance for it, as the class already has for ids 0 and 1. The named instance matters. Callers then write `ActionFunction.INVISIBLE_VISIBILITY_MAPPER` instead of a bare number, the same way `VISIBILITY_MAPPER` and `KATAKANA_NAME_MAPPER` are used. `invoke` forwards to `apply`, so the new instance works with `Transformations.map` without further changes.

I considered giving case 0 a second field, such as a "hidden value" chosen in the constructor. That breaks the class's pattern, where `id` is the only state and is fixed at construction. It would also mean a new constructor next to the `ActionFunction(int)` that many callers use. Another option is to change case 0 itself to return 4, but that would change layouts for every screen that uses `VISIBILITY_MAPPER` today. A separate id keeps case 0 exactly as it is.

For the id I take 6. Ids 0 to 5 are mapping cases. Ids 7, 8 and 9 are already constructed elsewhere for their action, callback and `toString` roles: `Preconditions` holds 7 and 8, and the messaging service passes 9 to the AWS client initializer. Taking 6 moves that id out of the `default` branch. I believe no caller constructs id 6 today, but this still has to be checked across the program before merging. If some code does build `ActionFunction(6)` expecting QR-code mapping, it would switch behaviour silently. The `default` comment says it covers id 5 and every id not handled above, and that remains true once 6 has its own case.

For null I keep the same rule as case 0: the Intrinsics check runs before unboxing, so a null Boolean fails with the same kind of error. Treating null as hidden might look friendlier. But the two Boolean mappers would then disagree on the same input, and a screen switching from one to the other would change its failure behaviour as well as its hidden value. Only the hidden value should differ between the two.

Apart from `apply`, a few places need updating so the comments stay true. The header comment says the two static instances fix ids 0 and 1, which becomes false once a third instance exists, so it now names ids 0, 1 and 6. I also add short Javadoc to `VISIBILITY_MAPPER` saying that it hides with 8 and collapses the view, and pointing to the new instance. Someone choosing between the two then sees the difference at the declaration. The comment inside case 0 gains the View constant names for the same reason. `test`, `run`, the callbacks and `toString` do not read this id, so they need nothing. `toString` for id 6 keeps falling back to Object's default, just as it does for every id except 7.

For examples: `INVISIBLE_VISIBILITY_MAPPER.apply(true)` returns 0 and `apply(false)` returns 4. Today the equivalent `new ActionFunction(6).apply(false)` throws ClassCastException in the default branch, and `apply(true)` throws the same way. `VISIBILITY_MAPPER.apply(false)` returns 8 both before and after, and `VISIBILITY_MAPPER.apply(true)` returns 0 both before and after.

A test should pin down four things. The new instance maps true to 0 and false to 4. It rejects a null Boolean through the Intrinsics check rather than returning a number. `VISIBILITY_MAPPER` still maps false to 8. `invoke` on the new instance returns the same values as `apply`, since `Transformations.map` goes through the Kotlin function interface. A test of the default branch with a `GetQrCodeResponse` would also show that id 5 still lands there unchanged.

None of the ids already in use change meaning. Case numbering in the switch does not affect dispatch, so I place the new case directly after case 0 to keep the two Boolean visibility mappings side by side for readers.

@@ -1,8 +1,9 @@
 /*
  * Converts LiveData values into view attributes by id: apply switches on id to choose one mapping,
  * and invoke forwards to apply so the same object also works where a Kotlin one-argument function
- * is expected. The two static instances fix ids 0 and 1, and other ids come from callers that
- * construct it directly. The predicate, action and callback methods do not read id, and toString
+ * is expected. The three static instances fix ids 0, 1 and 6, and other ids come from callers that
+ * construct it directly. Ids 0 and 6 both map a Boolean to a visibility and differ only in how a
+ * false value hides the view. The predicate, action and callback methods do not read id, and toString
  * reads it only to give id 7 its own name.
  */
 package app.viewmodel;
@@ -27,8 +28,19 @@
 public final class ActionFunction
     implements androidx.arch.core.util.Function, kotlin.jvm.functions.Function1, io.reactivex.functions.Predicate, io.reactivex.functions.Action, Callback {
 
+  /**
+   * Maps true to 0 (View.VISIBLE) and false to 8 (View.GONE), so a hidden view gives up its space.
+   * Use {@link #INVISIBLE_VISIBILITY_MAPPER} when the view must keep its place in the layout.
+   */
   public static final ActionFunction VISIBILITY_MAPPER =
       new ActionFunction(0);
+
+  /**
+   * Maps true to 0 (View.VISIBLE) and false to 4 (View.INVISIBLE), so a hidden view keeps its
+   * space in the layout. A null Boolean is rejected in the same way as by {@link #VISIBILITY_MAPPER}.
+   */
+  public static final ActionFunction INVISIBLE_VISIBILITY_MAPPER =
+      new ActionFunction(6);
 
   public static final ActionFunction KATAKANA_NAME_MAPPER =
       new ActionFunction(1);
@@ -53,9 +65,18 @@
       case 0: {
         Boolean isVisible = (Boolean) input;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(isVisible, "it");
-        // A true value gives 0 and false gives 8. A null Boolean fails the Intrinsics check before
-        // it is unboxed.
+        // A true value gives 0 (View.VISIBLE) and false gives 8 (View.GONE). A null Boolean fails
+        // the Intrinsics check before it is unboxed.
         return isVisible ? 0 : 8;
+      }
+
+      case 6: {
+        Boolean isVisible = (Boolean) input;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(isVisible, "it");
+        // A true value gives 0 (View.VISIBLE) and false gives 4 (View.INVISIBLE), so the view
+        // keeps its place in the layout while hidden. A null Boolean fails the Intrinsics check
+        // before it is unboxed, as in case 0.
+        return isVisible ? 0 : 4;
       }
 
       case 1: {
